A System holds one type map per stage, but it can only load and check types for both stages at once. loadTypes replaces every type of the system, so refreshing the types of one stage means refetching and passing the other stage's types too. areTypesLoaded and areProcGroupsLoaded give a single answer for both stages, and when stage 2 has types it decides the result even if stage 1 was never loaded. Callers need to replace the types of one stage without touching the other. They also need to ask whether that stage's types and processor groups are loaded.

The class keeps its types in `types`, a list of two name-keyed maps. Index 0 holds stage 1 and index 1 holds stage 2, and the index is always the stage's sequence number minus one. Lookups already work per stage: `getType(typeName, stageNum)` and `getTypesForStage(stageNum)` take a stage number. The bulk operations do not. `loadTypes` sets `types` to null and pushes every type through `addType`, which recreates both maps. After a load, the system holds exactly the listed types, for both stages.

The two status checks have the same problem. `areProcGroupsLoaded()` loops over both maps one after the other and fails on the first type whose processor groups are not loaded. `areTypesLoaded()` takes the first type of each stage. It sets `loaded` from stage 1 and then overwrites it from stage 2 when stage 2 has any types. The class knows its types per stage, but neither method can report on one stage. A caller that wants to know about stage 1 gets an answer that stage 2 may have decided.

This matters for the connection code. It decides whether to fetch with `force || !sys.areTypesLoaded()` and then stores types through `addType` or the bulk load. Refreshing one stage today means fetching both stages again, or adding types one by one with `addType`. The second route never removes a type that has gone away from that stage. What is missing is a way to replace one stage's map as a whole, plus stage-level versions of the two checks.

I want the new operations to sit beside the existing ones, taking a stage number the same way `getType` and `getTypesForStage` do. The existing methods keep their signatures and their results, because the connection code relies on them. I add `areTypesLoaded(int stageNum)`, `areProcGroupsLoaded(int stageNum)` and `loadTypes(int stageNum, List<Type> typeList)`. The existing no-argument checks become compositions of the per-stage ones, so the two sets cannot drift apart.

For `areProcGroupsLoaded` this is direct. The per-stage method loops over `types.get(stageNum-1)` and returns false at the first type whose `areProcGroupsLoaded()` is false, otherwise true. The whole-system method returns `areProcGroupsLoaded(1) && areProcGroupsLoaded(2)`. That checks the same types in the same order and stops at the same point, and an empty stage still counts as loaded.

`areTypesLoaded` needs more care, because its quirk has to survive. The old logic comes down to three cases. If stage 2 is not empty, the answer is whether stage 2's first type is not generic. Otherwise, if stage 1 is not empty, the answer comes from stage 1's first type. Otherwise it is false. The per-stage method returns false for an empty stage and otherwise the negation of `isGeneric()` on the first element of `getTypesForStage(stageNum)`. The whole-system method returns `areTypesLoaded(2)` when `types.get(1)` is not empty, and `areTypesLoaded(1)` otherwise.

When stage 2 is empty, `areTypesLoaded(1)` gives false for an empty stage 1 and the first-type test for a non-empty one. That matches the old branches. "First" still means the first element of a list copied from the map's values, the same as before, so the iteration order does not change.

Here is an example. Stage 1 holds one bean-backed type and stage 2 is empty. The old `areTypesLoaded()` gives true: `loaded` is set from stage 1 and stage 2 leaves it alone. The new one also gives true, through `areTypesLoaded(1)`. The new `areTypesLoaded(2)` gives false, which is the answer a caller refreshing stage 2 needs. Now take a generic first type in stage 2 and a bean type in stage 1. The whole-system answer stays false, as the existing comment promises, while `areTypesLoaded(1)` now reports true for stage 1. I keep that comment and add a clause saying stage 1 decides when stage 2 is empty, which follows from the lines.

For the per-stage `loadTypes` I considered reusing `addType` after clearing one map. That would mean clearing first and then failing partway if a listed type belongs to the other stage, which leaves the stage half loaded. Instead I build a fresh HashMap, check each type's stage sequence number against `stageNum`, and store each type under its name. Only after the whole list passes do I swap the map in with `types.set(stageNum-1, typeMap)`. A mismatched type throws IllegalArgumentException naming the type, its stage and the requested stage, and the system is left as it was. Putting a stage 2 type into the stage 1 map would silently break `getType`, and `loadProcessorGroups` looks types up by the group's own stage, so rejecting the mismatch is better than quietly moving the type.

An empty list gets the same treatment as in `loadTypes(List)`: it returns early and keeps the stage's current types. The whole-system method documents that behaviour, and an empty fetch result probably means nothing came back rather than that the stage lost all its types. Having the two loaders disagree on this would be a trap. A stage number outside 1 and 2 with a non-empty list can only pass the check if the types carry that number. `types.set` then throws IndexOutOfBoundsException, the same out-of-range failure `addType` already has, so no new exception type appears for that case.

The replaced Type objects take their processor groups with them. After a stage reload, `areProcGroupsLoaded(stageNum)` reports on the new types, which probably have no groups yet. `loadProcessorGroups` can then be called with that stage's groups, since it routes each group by its own stage and type name. The other stage's types and their groups are untouched.

All three new methods are synchronized like the other methods that touch the type maps. The composed whole-system checks call them while already holding the same monitor, and Java's reentrant locking handles that. `types` is never null outside `loadTypes(List)`. `addType` rebuilds the list before reading it, so even a failed bulk load leaves the list in place, and the per-stage loader can call `set` on it safely.

Two comments also need updating. The class header says types are added one at a time or in bulk with `loadTypes`, and that the two checks report on the loading steps. It should mention single-stage loading and per-stage checks. The whole-system `loadTypes` gets a short doc stating that it replaces both stages and pointing to the single-stage variant. Its existing inline comments about empty lists and `addType` recreating the maps stay true.

A test should cover the following. Loading stage 2 with a list of stage 2 types leaves every stage 1 type reachable through `getType(name, 1)`, and drops stage 2 types that are not in the list. A list that mixes in a stage 1 type throws and leaves both maps unchanged. An empty list changes nothing. For the checks, the test should assert the whole-system results for the nine combinations of empty, bean-backed and generic first types in each stage, matching the old results exactly. It should also show that `areTypesLoaded(1)` and `areTypesLoaded(2)` can now disagree.

@@ -1,10 +1,12 @@
 /*
  * Models a system inside an environment: it keeps its subsystems by name and its types in two
  * name-keyed maps, one per stage, and resolves its environment and next system through a
- * Connection. Types are added one at a time or in bulk with loadTypes. loadProcessorGroups then
- * hands each processor group to the type with the matching stage and name, and areTypesLoaded and
- * areProcGroupsLoaded report on those two steps. The methods that touch the type maps lock on the
- * instance. A System built from a name alone has no bean and counts as generic.
+ * Connection. Types are added one at a time, in bulk for the whole system with loadTypes, or in
+ * bulk for a single stage with the stage-numbered loadTypes. loadProcessorGroups then hands each
+ * processor group to the type with the matching stage and name, and areTypesLoaded and
+ * areProcGroupsLoaded report on those two steps, for the whole system or for one stage. The
+ * methods that touch the type maps lock on the instance. A System built from a name alone has no
+ * bean and counts as generic.
  */
 package com.ca.endevor.model.entities;
 
@@ -56,12 +58,16 @@
 
 	public synchronized boolean areProcGroupsLoaded()
 	{		
-		for (Type type : types.get(0).values()) {
-			if(!type.areProcGroupsLoaded())
-				return false;
-		}
-		
-		for (Type type : types.get(1).values()) {
+		return areProcGroupsLoaded(1) && areProcGroupsLoaded(2);
+	}
+	
+	/**
+	 * Reports whether every type of the given stage (1 or 2) has its processor groups loaded. A
+	 * stage without types counts as loaded.
+	 */
+	public synchronized boolean areProcGroupsLoaded(int stageNum)
+	{
+		for (Type type : types.get(stageNum-1).values()) {
 			if(!type.areProcGroupsLoaded())
 				return false;
 		}
@@ -84,26 +90,37 @@
 	
 	/**
 	 * Judges loading by the first type found in each stage: a non-generic one came from a bean.
-	 * When stage 2 has types, it decides the result. For example, a bean type in stage 1 and
-	 * nothing in stage 2 gives true, while a generic first type in stage 2 gives false whatever
-	 * stage 1 holds.
+	 * When stage 2 has types, it decides the result; otherwise stage 1 does. For example, a bean
+	 * type in stage 1 and nothing in stage 2 gives true, while a generic first type in stage 2
+	 * gives false whatever stage 1 holds.
 	 */
 	public synchronized boolean areTypesLoaded()
 	{
-		List<Type> stageOneTypes = this.getTypesForStage(1);
-		List<Type> stageTwoTypes = this.getTypesForStage(2);
-		
-		boolean loaded = false;
-		
-		if(stageOneTypes.size() > 0)
-			loaded = !stageOneTypes.get(0).isGeneric();
-			
-		if(stageTwoTypes.size() > 0)
-			loaded = !stageTwoTypes.get(0).isGeneric();
-
-		return loaded;
-	}
-
+		if(!types.get(1).isEmpty())
+			return areTypesLoaded(2);
+
+		return areTypesLoaded(1);
+	}
+	
+	/**
+	 * Judges a single stage (1 or 2) by the first type found in it, as areTypesLoaded() does for
+	 * each stage: the stage counts as loaded when it holds types and that first one is not
+	 * generic. An empty stage counts as not loaded.
+	 */
+	public synchronized boolean areTypesLoaded(int stageNum)
+	{
+		List<Type> stageTypes = this.getTypesForStage(stageNum);
+		
+		if(stageTypes.isEmpty())
+			return false;
+		
+		return !stageTypes.get(0).isGeneric();
+	}
+
+	/**
+	 * Replaces the types of both stages with those in the list; loadTypes(int, List) replaces the
+	 * types of one stage only.
+	 */
 	public synchronized void loadTypes(List<Type> typeList){
 		// An empty list keeps the current types instead of clearing them.
 		if(typeList.isEmpty()){
@@ -116,6 +133,34 @@
 		for (Type type : typeList) {
 			addType(type);
 		}
+	}
+	
+	/**
+	 * Replaces the types of one stage (1 or 2) and leaves the other stage as it is. Every type in
+	 * the list must belong to that stage; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. As with loadTypes(List), an empty list keeps the current
+	 * types of the stage. Processor groups held by the replaced types go with them.
+	 */
+	public synchronized void loadTypes(int stageNum, List<Type> typeList){
+		if(typeList.isEmpty()){
+			return;
+		}
+		
+		Map<String, Type> typeMap = new HashMap<String, Type>();
+		
+		for (Type type : typeList) {
+			int typeStageNum = type.getStage().getSequenceNumber();
+			
+			if (typeStageNum != stageNum) {
+				throw new IllegalArgumentException("Type " + type.getName() + " belongs to stage "
+						+ typeStageNum + ", not to stage " + stageNum);
+			}
+			
+			typeMap.put(type.getName(), type);
+		}
+		
+		// The stage map is swapped only after every type passed the check.
+		types.set(stageNum-1, typeMap);
 	}
 	
 	public synchronized void addType(Type type){
